The setTurboSyncRatio command does not accept its socket argument the way its own help text describes. The help lists sockets 0 to 7 and "255 (FFh)" for all sockets, but typing FFh or 0xFF is rejected as a malformed number. Meanwhile any socket from 8 to 254 passes validation and goes to the device. The command should accept the hexadecimal forms the help shows and reject socket numbers outside 0–7 and 255 before anything is sent. A rejected value should be named in a short message ahead of the help text.

Today preValidate reads both arguments with Integer.parseInt and then runs a single bounds test. That test rejects socket or limit values below 0 or above 0xff and prints the help. The help text, however, tells the user that the socket is either a CPU socket number 0~7 or "255 (FFh)" to apply the setting to all present sockets. The code honours neither half of that.

The first mismatch is input format. The help writes the all-sockets value as FFh, so a user may type FFh or 0xFF. Integer.parseInt throws on both. The catch prints the bare exception text, for example 'For input string: "FFh"', and returns false. The only spellings that work are decimal ones such as 255, which the help never shows on its own.

The second mismatch is range. Because the bounds test treats socket exactly like limit, any socket from 8 through 254 is accepted. With arguments "12 20", preValidate returns true. runNM40Command then builds a GetTurboSynchronizationRatio request for socket 12 in checkLimitRange, and would send the set request for socket 12 too. The device has to be the one to refuse, and the user gets a generic 148 from any completion error that does not carry the unsupported-command text. A socket number the help already calls invalid should never leave the tool.

I want the fix to stay inside preValidate and its helpers. runNM40Command, checkLimitRange and the status codes should be left alone. Validation belongs where the arguments become fields, and the runtime path then stays exactly as it is for every input that is legitimately accepted.

For parsing I'll add a small private static helper. It takes a string with a 0x or 0X prefix as hexadecimal. It takes a string with an h or H suffix as hexadecimal too. Everything else goes to plain Integer.parseInt as before. The length checks mean a lone "0x" or "h" falls through to the decimal parse and fails there with the usual NumberFormatException, so the existing catch still covers every malformed input. I deliberately do not trim whitespace or otherwise loosen decimal parsing, so decimal strings behave exactly as they do now. That includes "-1": it still parses to -1 and is rejected by the bounds check with the help, not with a parse error. The helper applies to the limit argument as well. That is harmless and consistent, since the limit has the same 0..255 byte range.

For the range I'll introduce two named constants next to the existing core selector: the highest socket number, 7, and the all-sockets value, 0xff. The socket check then reads as "either the all-sockets value or within 0..7". The limit keeps its own 0..0xff check, split into a separate if statement. The split lets each failure print a one-line message naming the offending argument, "Invalid socket number: " or "Invalid turbo ratio limit: " followed by the text the user typed, before the help. Without that line a user who types a plausible socket like 12 would see only the usage text, with no hint which argument was wrong.

I considered taking the socket ceiling from the device instead of hard-coding 7. The help says the supported value depends on system configuration, and checkLimitRange already talks to the device. But a device query belongs in runNM40Command, not in preValidate. The help already fixes the selectable range at 0~7, so matching the help is the right scope here. The device can still refuse a socket that is in range but not populated, exactly as it does today.

Nothing outside preValidate needs to change for this. The fields are still ints in 0..255, so the (byte) casts in runNM40Command and checkLimitRange keep the same bit patterns: 255 still becomes (byte)-1 and is sent as 0xff. The existing comment above the bounds test only talks about 0..255 for both values, which is no longer the whole story for the socket, so I'll rewrite it. It should state the socket rule and keep the point about lossless byte casts. The class header comment says preValidate "parses and bounds the two arguments". I'll extend it to mention the 0-7 socket range and the accepted hex forms so it stays accurate. The help text gets one extra line saying numbers can be written in decimal, as 0xFF or as FFh. I'll append it after the existing limit lines and leave the existing lines character for character.

Concrete examples. "FFh 20" today fails in parseInt, prints 'For input string: "FFh"' and returns false. With the new parsing it yields socket 255 and limit 20, passes validation, and runs the same range check and set request that "255 20" runs today. "0x3 0x14" becomes socket 3, limit 20. "12 20" today returns true and reaches the device. Afterwards it prints "Invalid socket number: 12", then the help, and returns false. "3 300" behaves as before apart from the new line "Invalid turbo ratio limit: 300" ahead of the help. "3 abc" still prints 'For input string: "abc"' and returns false, unchanged.

Edge cases deserve a line each. "0x" alone and "h" alone are not treated as hex and fail in the decimal parse. "0x-1" parses to -1 in base 16 and is then rejected by the socket range check. "256" and "0x100" are rejected by range for both arguments. Limit 0 is still accepted, and runNM40Command still skips the range check for it.

A test should pin down five things. Sockets 0, 7 and 255 are accepted in decimal. 255 is also accepted as FFh, ffh and 0xFF. Sockets 8, 254 and 256 are rejected and preValidate returns false. Limits 0 and 255 are accepted while 256 is rejected. Malformed strings such as "0x", "h" and "abc" still return false through the NumberFormatException path. The parsed socket and limit fields should hold the expected integers afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets the turbo synchronization ratio for one CPU socket, or for all sockets with 255, through
- * Node Manager 4.0. preValidate parses and bounds the two arguments into fields. runNM40Command
+ * Sets the turbo synchronization ratio for one CPU socket 0-7, or for all sockets with 255,
+ * through Node Manager 4.0. preValidate parses the two arguments, in decimal or in the 0xFF and
+ * FFh hex forms, and bounds them into fields. runNM40Command
  * then reads the current ratio range to check a nonzero limit and sends the set request. Every
  * failure is caught and turned into a status code.
  */
@@ -21,6 +22,14 @@
      * The same fixed core selector of 0xff goes into both the get and the set request.
      */
     private static final int core = 0xff;
+    /**
+     * Highest single CPU socket number the help text offers.
+     */
+    private static final int MAX_SOCKET = 7;
+    /**
+     * Socket value that applies the configuration to all present sockets.
+     */
+    private static final int ALL_SOCKETS = 0xff;
 
     @Override
     public boolean preValidate() {
@@ -30,15 +39,22 @@
             return false;
         }
         try {
-            socket = Integer.parseInt(parameters[0]);
-            limit = Integer.parseInt(parameters[1]);
+            socket = parseNumber(parameters[0]);
+            limit = parseNumber(parameters[1]);
         } catch(NumberFormatException ex) {
             MOut.G(this).print(ex.getMessage());
             return false;
         }
-        // Bounding both values to 0..255 keeps the later byte casts lossless in bit pattern: 255
-        // becomes (byte)-1, which is sent as 0xff.
-        if (socket < 0 || socket > 0xff || limit < 0 || limit > 0xff) {
+        // The socket must be one the help text names, 0..7 or 255 for all sockets; anything in
+        // between would be sent to the device unchecked. Keeping both values within 0..255 keeps
+        // the later byte casts lossless in bit pattern: 255 becomes (byte)-1, which is sent as 0xff.
+        if (socket != ALL_SOCKETS && (socket < 0 || socket > MAX_SOCKET)) {
+            MOut.G(this).println("Invalid socket number: " + parameters[0]);
+            help();
+            return false;
+        }
+        if (limit < 0 || limit > 0xff) {
+            MOut.G(this).println("Invalid turbo ratio limit: " + parameters[1]);
             help();
             return false;
         }
@@ -86,6 +102,21 @@
         }
     }
 
+    /**
+     * Parses a numeric argument written in decimal, with a 0x prefix or with an h suffix, the
+     * forms the help text uses for the all-sockets value. Malformed text throws
+     * NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseNumber(String text) {
+        if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        if (text.length() > 1 && (text.endsWith("h") || text.endsWith("H"))) {
+            return Integer.parseInt(text.substring(0, text.length() - 1), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
     private void help() {
         MOut.G(this).println("setTurboSyncRatio <socket> <limit>");
         MOut.G(this).println("socket: CPU socket number");
@@ -95,5 +126,6 @@
         MOut.G(this).println("limit: Turbo Ratio Limit");
         MOut.G(this).println("\t0         ¡V Restore default settings");
         MOut.G(this).println("\tOthers    ¡V Turbo Ratio Limit to set");
+        MOut.G(this).println("Numbers may be written in decimal, as 0xFF or as FFh.");
     }
 }
